Gilana's last line in the Rotting Food conversation tells the party to "throw it away, sell it, give it to somebody or eat it all", but the player never gets to choose. Every run is the same fixed chain, and it always ends with the same discard of roughly 15 to 25 food. The event should let the player answer Gilana by discarding the food, sharing it with other travellers, holding a feast, or ignoring her warning. Each answer needs its own narration and its own food cost, and ignoring her should cost the most. This turns a pure cutscene into a decision.

Right now the conversation is a straight line. getMenu0 through getMenu5 each carry a single "Continue..." option that builds the next menu and passes it to Menus.addAndClearActiveMenu. getMenu6 carries the only "Continue your journey..." option. That option calls RT.heroes.addFood(-Util.getRandomInt(15, 25)) and then RT.continueAdventure. The header comment says as much: a straight chain of seven menus, and only the last option changes game state. The player taps through six screens and makes no decision at all.

The gap is easiest to see in getMenu5. There Gilana lists four courses of action, and the very next screen quietly picks one of them for the player. The dialogue sets up a choice and the menu structure ignores it. For an event whose whole premise is a party disagreement, with Elric saying "Waste perfectly good food?" and Gilana pushing back, that is the obvious missing piece.

I want getMenu5 to offer several options instead of one. Its textMenuOptions is a list that the file only ever appends to, so adding four TextMenuOption entries should be all that is needed. The menu system probably already renders multiple options, since other events with choices would depend on that.

Each option should lead to its own ending menu. The existing getMenu6 stays as the "throw it away" ending, with its text and its 15 to 25 roll unchanged, so the old path behaves exactly as it does today. Four new menus cover the other answers. getMenu7 is sharing the surplus with other travellers. getMenu8 is a feast that works through the food about to turn. For ignoring the warning, Gilana gets a short reply in getMenu9, and a narration in getMenu10 shows the mold spreading days later. They all follow the event_cnv_rottingfood_menuN pattern for fullID and the matching id, as the comment in getMenu0 describes.

Selling is the one course Gilana names that I leave out. A sale should pay gold, and nothing this event already calls hands out gold. All I can use here is RT.heroes.addFood, Util.getRandomInt and RT.continueAdventure. Offering a "sell" option that only loses food would mislead the player, so that answer waits until a gold reward can be wired in properly.

What differs between the endings is the narration and the size of the food loss. I considered copying the two-line body from getMenu6 into each new option with different literals. That would spread four pairs of bare numbers across the file, and each ending would have to remember to call RT.continueAdventure after the food change. I prefer a single private method that takes a low and a high bound, removes a random amount in that range, and resumes the adventure. Every ending then routes through it. The old comment in getMenu6, which claims that option is the only exit from the linear chain, becomes false, so I drop it. Its explanation of the negation moves onto the helper, where it still applies.

The bounds become named constants next to serialVersionUID: discard 15 to 25, share 25 to 35, feast 20 to 30, keep 35 to 50. Throwing the spoiled food away stays the cheapest, which matches Gilana being right. Feasting costs a little more because the party eats past what it needs. Sharing gives away good food as well as bad. Keeping everything costs the most because the mold reaches the fresh stores. These are static fields, so they do not touch the serialized form of the event, and the explicit serialVersionUID stays as it is.

I also pull the 100 in doConditional into a FOOD_THRESHOLD constant beside the loss bounds, and the test stays strictly greater than. The reason for keeping them together is a safety property. Every high bound is below the threshold. A party that qualified with more than 100 food therefore keeps some food whichever ending it picks, because nothing in the conversation changes food before the ending runs. The comment above the constants says this, so a later tweak to the bounds has a visible limit to respect. The existing comment "101 food qualifies, but exactly 100 does not" remains true.

Some examples make the difference concrete. A party holding 120 food picks the discard option and rolls 20. It ends at 100, exactly as the current chain leaves it, assuming addFood simply adds. The same party choosing to keep its food and rolling 40 ends at 80. A feast roll of 25 ends at 95. A party at 101, the smallest that qualifies, ends at 51 even on the worst keep roll of 50, assuming getRandomInt stays within its bounds. That is still above zero.

Character display follows the existing conventions. Narration menus use the single-argument TextMenu(0). Gilana's reply in getMenu9 uses TextMenu(2, null, RT.heroes.getCharacter("Gilana")) like her other lines. The comment in getMenu1 lists which menus repeat her form, so it has to mention getMenu9 too. The comment at the top of getMenu6 calls it "the closing narration", which is no longer true because it is one of four endings, so I reword it. The header comment changes from describing a straight chain of seven menus to a chain of six that ends in a choice, with each ending applying its own loss.

Option labels keep the LANGUAGE_CHANGE_ME markers and the INDENT_TOUCH layout of the surrounding code, so whatever tooling reads those markers keeps working. The new option texts describe the action from the player's side, in the same register as "Continue your journey...". Menus building their successors inside executeTouchEvent stays lazy. The Gilana lookup for getMenu9 happens only if the player picks that branch, and each displayTime stamp still records when that screen is reached.

Nothing outside the file needs to change. getMenu0 is still the entry point, and getEventStats returns the same values apart from reading the threshold through a constant. The required character and trail type are untouched.

A test should do several things. It should walk each of the four branches from getMenu5 and check that each ends in exactly one call to continueAdventure. It should check that the food drop lies within that branch's bounds. It should check that the discard branch still produces 15 to 25, so the old behaviour is pinned. It should also assert that every high bound stays below FOOD_THRESHOLD, so a future rebalance cannot drive a barely qualifying party's food negative. Finally it should check that getMenu5 now carries four options and that the new fullIDs are event_cnv_rottingfood_menu7 through menu10.

@@ -2,10 +2,13 @@
  * Defines a conversation event in which Gilana complains about spoiled food and the party throws
  * part of its supply away. getEventStats says when the event may be picked: levels 1 to 60, a
  * party of one to six, trail type 7, Gilana among the required characters, and a conditional that
- * holds only while the heroes carry more than 100 food. The dialogue is a straight chain of seven
- * menus, getMenu0 through getMenu6. Each menu's single option builds the next menu when tapped and
- * passes it to Menus.addAndClearActiveMenu. Only the last option changes game state: it removes a
- * random amount of food and then calls RT.continueAdventure.
+ * holds only while the heroes carry more than 100 food. The dialogue is a chain of six menus,
+ * getMenu0 through getMenu5, where each menu's single option builds the next menu when tapped and
+ * passes it to Menus.addAndClearActiveMenu. Gilana's last line in getMenu5 then lets the player
+ * choose how to deal with the food: throw it away (getMenu6), share it with other travellers
+ * (getMenu7), hold a feast (getMenu8) or keep it (getMenu9, then getMenu10). Only the endings
+ * change game state: each removes a random amount of food within its own bounds and then calls
+ * RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -22,6 +25,19 @@
 public class cnv_rottingfood extends Event // EVENT_NAME Rotting Food
 {
 	private static final long serialVersionUID = 1L; // EVENT_NAME Rotting Food
+
+	// The event only fires while the heroes carry more than FOOD_THRESHOLD food. Each ending
+	// removes a random amount between its low and high bound. Every high bound stays below
+	// FOOD_THRESHOLD, so a party that qualified keeps some food whichever ending it picks.
+	private static final int FOOD_THRESHOLD = 100;
+	private static final int DISCARD_LOW = 15;
+	private static final int DISCARD_HIGH = 25;
+	private static final int SHARE_LOW = 25;
+	private static final int SHARE_HIGH = 35;
+	private static final int FEAST_LOW = 20;
+	private static final int FEAST_HIGH = 30;
+	private static final int KEEP_LOW = 35;
+	private static final int KEEP_HIGH = 50;
 
 	@Override // EVENT_NAME Rotting Food
 	public EventStats getEventStats() // DEFAULT_ALL
@@ -68,7 +84,7 @@
 			public boolean doConditional() // DEFAULT_ALL // JOB_EVENT
 			{
 				// The test is strictly greater than: 101 food qualifies, but exactly 100 does not.
-				if (RT.heroes.food > 100) // JOB_REQUIREMENT
+				if (RT.heroes.food > FOOD_THRESHOLD) // JOB_REQUIREMENT
 				{
 					return true; // DEFAULT_ALL // JOB_EVENT
 				}
@@ -115,8 +131,8 @@
 
 	public TextMenu getMenu1()
 	{
-		// Gilana's lines pass 2 together with her character object, and getMenu3 and getMenu5
-		// repeat this form. Elric's lines pass 3 with his.
+		// Gilana's lines pass 2 together with her character object, and getMenu3, getMenu5 and
+		// getMenu9 repeat this form. Elric's lines pass 3 with his.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana")); // TEXTMENU_GILANA
 		textMenu.path = path; // DEFAULT_ALL;
 		textMenu.id = "menu1";
@@ -202,19 +218,42 @@
 		textMenu.description = "\"We're already wasting it by letting it spoil. Throw it away, sell it, give it to somebody or eat it all. Whatever you have to do. The way we're living now is hazardous to our health.\""; 
 		textMenu.displayTime = System.currentTimeMillis() + 0L; // DEFAULT_ALL;
 		textMenu.delayTime = 0L; // DEFAULT_ALL;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() // LANGUAGE_CHANGE_ME
+		// Gilana's suggestions become the player's choice. Each option leads to its own ending.
+		textMenu.textMenuOptions.add(new TextMenuOption("Throw away the spoiled food.", new TouchEvent() // LANGUAGE_CHANGE_ME
 		{
 				public void executeTouchEvent(Object selected) // INDENT_TOUCH
 				{
 					Menus.addAndClearActiveMenu(getMenu6()); // INDENT_TOUCH
 				} // INDENT_TOUCH
 		})); // LANGUAGE_CHANGE_ME
+		textMenu.textMenuOptions.add(new TextMenuOption("Share the surplus with other travellers.", new TouchEvent() // LANGUAGE_CHANGE_ME
+		{
+				public void executeTouchEvent(Object selected) // INDENT_TOUCH
+				{
+					Menus.addAndClearActiveMenu(getMenu7()); // INDENT_TOUCH
+				} // INDENT_TOUCH
+		})); // LANGUAGE_CHANGE_ME
+		textMenu.textMenuOptions.add(new TextMenuOption("Hold a feast and eat what is about to turn.", new TouchEvent() // LANGUAGE_CHANGE_ME
+		{
+				public void executeTouchEvent(Object selected) // INDENT_TOUCH
+				{
+					Menus.addAndClearActiveMenu(getMenu8()); // INDENT_TOUCH
+				} // INDENT_TOUCH
+		})); // LANGUAGE_CHANGE_ME
+		textMenu.textMenuOptions.add(new TextMenuOption("Keep the food and check it more often.", new TouchEvent() // LANGUAGE_CHANGE_ME
+		{
+				public void executeTouchEvent(Object selected) // INDENT_TOUCH
+				{
+					Menus.addAndClearActiveMenu(getMenu9()); // INDENT_TOUCH
+				} // INDENT_TOUCH
+		})); // LANGUAGE_CHANGE_ME
 		return textMenu; // DEFAULT_ALL;
 	}
 
 	public TextMenu getMenu6()
 	{
-		// The closing narration goes back to the no-character constructor used by getMenu0.
+		// Like every ending narration, this goes back to the no-character constructor used by
+		// getMenu0.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path; // DEFAULT_ALL;
 		textMenu.id = "menu6";
@@ -226,16 +265,98 @@
 		{
 				public void executeTouchEvent(Object selected) // INDENT_TOUCH
 				{
-					// The roll is negated before it is passed to addFood. For example, a roll of
-					// 20 becomes addFood(-20), which leaves a party holding 120 food with 100 if
-					// addFood simply adds.
-					RT.heroes.addFood(-Util.getRandomInt(15, 25));
-					// This is the only exit from the linear chain, so every run through the
-					// dialogue applies the food loss before the adventure resumes.
-					RT.continueAdventure();
-				} // INDENT_TOUCH
-		})); // LANGUAGE_CHANGE_ME
-		return textMenu; // DEFAULT_ALL;
+					// Throwing the spoiled food away costs the least of the four endings.
+					loseFoodAndContinue(DISCARD_LOW, DISCARD_HIGH);
+				} // INDENT_TOUCH
+		})); // LANGUAGE_CHANGE_ME
+		return textMenu; // DEFAULT_ALL;
+	}
+
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path; // DEFAULT_ALL;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_cnv_rottingfood_menu7"; // EVENT_NAME Rotting Food
+		textMenu.description = "You and Gilana sort out what is still good and hand the surplus to the next group of travellers you meet on the trail. The spoiled remainder goes into a ditch. The travellers thank you warmly as you part ways."; 
+		textMenu.displayTime = System.currentTimeMillis() + 0L; // DEFAULT_ALL;
+		textMenu.delayTime = 0L; // DEFAULT_ALL;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() // LANGUAGE_CHANGE_ME
+		{
+				public void executeTouchEvent(Object selected) // INDENT_TOUCH
+				{
+					loseFoodAndContinue(SHARE_LOW, SHARE_HIGH); // INDENT_TOUCH
+				} // INDENT_TOUCH
+		})); // LANGUAGE_CHANGE_ME
+		return textMenu; // DEFAULT_ALL;
+	}
+
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path; // DEFAULT_ALL;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_cnv_rottingfood_menu8"; // EVENT_NAME Rotting Food
+		textMenu.description = "That night the whole party eats until nobody can manage another bite, working through the food that is closest to turning. Gilana throws out whatever even the feast could not save."; 
+		textMenu.displayTime = System.currentTimeMillis() + 0L; // DEFAULT_ALL;
+		textMenu.delayTime = 0L; // DEFAULT_ALL;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() // LANGUAGE_CHANGE_ME
+		{
+				public void executeTouchEvent(Object selected) // INDENT_TOUCH
+				{
+					loseFoodAndContinue(FEAST_LOW, FEAST_HIGH); // INDENT_TOUCH
+				} // INDENT_TOUCH
+		})); // LANGUAGE_CHANGE_ME
+		return textMenu; // DEFAULT_ALL;
+	}
+
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana")); // TEXTMENU_GILANA
+		textMenu.path = path; // DEFAULT_ALL;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_cnv_rottingfood_menu9"; // EVENT_NAME Rotting Food
+		textMenu.description = "\"Check it more often? We already can't keep up with it. Don't say I didn't warn you.\""; 
+		textMenu.displayTime = System.currentTimeMillis() + 0L; // DEFAULT_ALL;
+		textMenu.delayTime = 0L; // DEFAULT_ALL;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() // LANGUAGE_CHANGE_ME
+		{
+				public void executeTouchEvent(Object selected) // INDENT_TOUCH
+				{
+					Menus.addAndClearActiveMenu(getMenu10()); // INDENT_TOUCH
+				} // INDENT_TOUCH
+		})); // LANGUAGE_CHANGE_ME
+		return textMenu; // DEFAULT_ALL;
+	}
+
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path; // DEFAULT_ALL;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_cnv_rottingfood_menu10"; // EVENT_NAME Rotting Food
+		textMenu.description = "A few days later the smell returns, worse than before. The mold has crept from the old stores into the fresh ones, and you end up throwing away far more than you would have if you had listened to Gilana."; 
+		textMenu.displayTime = System.currentTimeMillis() + 0L; // DEFAULT_ALL;
+		textMenu.delayTime = 0L; // DEFAULT_ALL;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() // LANGUAGE_CHANGE_ME
+		{
+				public void executeTouchEvent(Object selected) // INDENT_TOUCH
+				{
+					// Ignoring the warning costs the most of the four endings.
+					loseFoodAndContinue(KEEP_LOW, KEEP_HIGH); // INDENT_TOUCH
+				} // INDENT_TOUCH
+		})); // LANGUAGE_CHANGE_ME
+		return textMenu; // DEFAULT_ALL;
+	}
+
+	// Every ending of the conversation goes through here, so the food loss is always applied
+	// before the adventure resumes. The roll is negated before it is passed to addFood. For
+	// example, a roll of 20 becomes addFood(-20), which leaves a party holding 120 food with 100
+	// if addFood simply adds.
+	private void loseFoodAndContinue(int low, int high)
+	{
+		RT.heroes.addFood(-Util.getRandomInt(low, high));
+		RT.continueAdventure();
 	}
 	// MENU_CODE_END
 }
